The text selection pop view reports when it is shown and which item is tapped, but the image long-press menu reports nothing. We cannot tell how often that menu opens, whether people load, save, share or set a wallpaper from it, or whether the custom image items an app configures are ever used. Please report the image menu's openings and taps in the same analytics event as the text ones, clearly distinguishable from them. Custom image items should follow the text labelling, including its eight-item limit. Text events, menu contents and tap behaviour must stay as they are.

The analytics here are lopsided. A custom text click ends in reportUbcEvent with a label taken from CUSTOM_ITEM_TAGS, yet the click listener on the image menu only calls PicturePreviewContextMenu.handleMenuClick and, for ids of 10000 or more, onCustomImageMenuClick. That method finishes by dispatching the click to SwanCustomMenuConfig and then returns. Nothing on that path builds an event, and nothing is sent after mImageMenu.show() either.

The cause is visible in reportUbcEvent itself. It sets event.page to the fixed value "text", so it was evidently written with the selection pop view in mind. Calling it from the image menu as it stands would produce events, but a custom image tap and a custom text tap at the same index would be identical: same type, same value, same page. That would be worse than silence, because it would quietly inflate the text numbers.

So the page has to become something the caller chooses. I keep the present three-argument method with its signature and let it pass "text" on to a private variant that takes the page first. Everything that reports through the three-argument form keeps sending page "text", and the image menu uses the private variant with "image". The from and source fields and the event id 810 are the same for both.

I could instead give the image side its own event id or encode the surface in the value, for example with a prefix on each label. A separate id would probably need registering elsewhere, and a prefix would make the labels harder to group. The page field already exists for saying where something happened, so it is the natural discriminator. Whatever consumes event 810 will start to see a second page value, and whether it filters on page still has to be checked.

For custom image items I reuse CUSTOM_ITEM_TAGS rather than invent a second list. The labels are only positional, "self-defined1" upwards, and the page now separates the two kinds. The bounds check that onPopItemClick performs inline moves into a small lookup that returns null for an index without a label, so text and image follow one rule. The text handler still calls the three-argument report method, exactly when the index is from 0 to 7.

The built-in items need labels of their own. Their ids are the bare numbers 7, 6, 5 and 8 in getImageMenuIcons. Once a second place has to recognise those numbers, leaving them as literals invites a mismatch, so I name them and use the names both where the array is built and where a tapped id becomes a label. The values and their order in the array do not change, so the menu itself does not either.

The meaning I give each number rests on the titles being paired with the ids in the same order: load, save, share, wallpaper. The method's comment confirms the wallpaper pairing for the fourth entry; the other three are worth a quick check against the title list. I also take it that getItemId hands back the same number the item was added with, which is probably so, because the custom branch already relies on that for ids from 10000 up.

Take a tap on the save item, id 6. Today handleMenuClick receives 6, the comparison with 10000 is false and the listener ends with no event. With the new code the same handler call happens first, and then an event goes out with page "image", type "click" and value "save". The ordering follows what the custom text handler does: act first, report afterwards.

Now a tap on the third custom image item, id 10002. Today it goes through handleMenuClick, is mapped to index 2 and is dispatched with the image url, and that is all. Afterwards it is still dispatched with the same arguments, and then reported as "self-defined3" on page "image". A text item with index 2 still reports "self-defined3" on page "text", so the two can be counted separately.

The limits follow the text side. Id 10009 maps to index 9, which has no label, so provided the configuration list is that long the click is dispatched but sends no event. If the configuration list has shrunk by the time of the tap, the existing early return fires before the dispatch, so nothing is reported either. That is why I put the custom report inside onCustomImageMenuClick, after the dispatch, and not in the listener, which cannot know whether anything was delivered.

An id below 10000 that is none of the four built-in ones gets a null label and is left unreported. I prefer that to sending a click with an empty value, which nobody could interpret. No such id is in the built-in array today, but it means that an item added later without a label stays out of the data instead of muddying it.

The opening of the menu is reported straight after mImageMenu.show(), with type "show" and no value. The text pop view is stricter, since its event depends on a returned result. The image menu's show() is called here without using any result, so the event means that the menu was asked to show. I am not going to guess at a return value, and the comment says what the event stands for. The calls that return before the menu is built report nothing.

I deliberately leave the image url out of these events. The query argument could carry it, but a page image's address is user content, and counting taps does not need it. Both new reports pass null there, like the custom text click does.

Tests should pin three things. Text behaviour: a custom text item at index 0 still sends page "text" with "self-defined1", and one at index 8 is dispatched without an event; code I know of already exercises copying, a text item tap and the overlay on a plainly constructed instance. Image behaviour: ids 7, 6, 5 and 8 each yield their own label on page "image", and 10000 yields "self-defined1". Finally the edges: 10008 with nine configured items is dispatched but not reported, and an index past the end of the list produces neither a dispatch nor an event.

@@ -3,8 +3,10 @@
  * clipboard, shows the selection pop view, builds an image long-press menu and routes custom menu
  * clicks to SwanCustomMenuConfig. Custom image items are added after the built-in ones with ids
  * starting at 10000. A click on one of them is mapped back to its config by subtracting that base.
- * Copies, pop views that are actually shown and custom text clicks with an in-range index are
- * reported through reportUbcEvent.
+ * Copies, pop views that are actually shown, openings of the image menu, clicks on its built-in
+ * items and custom clicks (text or image) with an in-range index are reported through
+ * reportUbcEvent. The page field tells the two surfaces apart: "text" for copies and the selection
+ * pop view, "image" for the image menu.
  */
 package com.baidu.swan.facade.adaptation;
 
@@ -55,8 +57,25 @@
     private static final String TAG = "FacadeWebViewExt";
 
     /**
-     * Analytics value labels for custom text items, looked up by the item's index. Only indices 0
-     * to 7 have a label, so later items are still dispatched but are not reported.
+     * Analytics page values. They separate events of the text selection pop view from events of
+     * the image long-press menu, which otherwise share the same types and custom item labels.
+     */
+    private static final String PAGE_TEXT = "text";
+    private static final String PAGE_IMAGE = "image";
+
+    /**
+     * Ids of the built-in image menu items. getImageMenuIcons puts them into the menu and
+     * getImageMenuItemTag turns a clicked id into its analytics value.
+     */
+    private static final int IMAGE_MENU_ID_LOAD = 7;
+    private static final int IMAGE_MENU_ID_SAVE = 6;
+    private static final int IMAGE_MENU_ID_SHARE = 5;
+    private static final int IMAGE_MENU_ID_WALLPAPER = 8;
+
+    /**
+     * Analytics value labels for custom text and image items, looked up by the item's index among
+     * the items of its own kind. Only indices 0 to 7 have a label, so later items are still
+     * dispatched but are not reported.
      */
     public static final String[] CUSTOM_ITEM_TAGS;
 
@@ -157,15 +176,21 @@
             public void onClick(BdMenuItem item) {
                 int menuId = item.getItemId();
                 // Every click, built-in or custom, goes to the preview menu handler first. Ids of
-                // 10000 or more are then also dispatched as custom items.
+                // 10000 or more are then also dispatched as custom items, which are reported once
+                // they have been dispatched. All other ids are reported here.
                 PicturePreviewContextMenu.handleMenuClick(menuId, activity, imageUrl);
                 if (menuId >= 10000) {
                     //自定义菜单点击
                     onCustomImageMenuClick(menuId, imageUrl);
+                } else {
+                    reportImageMenuClick(getImageMenuItemTag(menuId));
                 }
             }
         });
         mImageMenu.show();
+        // Sent once per menu that was asked to show, with no content type, like the "show" event
+        // of the text pop view.
+        reportUbcEvent(PAGE_IMAGE, "show", null, null);
         // When the activity is destroyed, this dismisses the menu and removes itself so it runs
         // once.
         container.registerCallback(new DefaultActivityCallback() {
@@ -205,8 +230,9 @@
         }
         // Dispatched as a text-type menu click carrying the selected text and the element info.
         SwanCustomMenuConfig.dispatchMenuClick(viewItem.id, popTips, SwanCustomMenuConfig.MenuType.TYPE_TEXT, viewNodeJson);
-        if (viewItem.index >= 0 && viewItem.index < CUSTOM_ITEM_TAGS.length) {
-            reportUbcEvent("click", CUSTOM_ITEM_TAGS[viewItem.index], null);
+        String itemTag = getCustomItemTag(viewItem.index);
+        if (itemTag != null) {
+            reportUbcEvent("click", itemTag, null);
         }
     }
 
@@ -235,7 +261,11 @@
      * fourth pairs with the wallpaper title.
      */
     public int[] getImageMenuIcons(Context context) {
-        int[] imgMenuIconIds = new int[]{7, 6, 5, 8};
+        int[] imgMenuIconIds = new int[]{
+                IMAGE_MENU_ID_LOAD,
+                IMAGE_MENU_ID_SAVE,
+                IMAGE_MENU_ID_SHARE,
+                IMAGE_MENU_ID_WALLPAPER};
         if (!SwanAppManifestUtils.hasPermission(context, "android.permission.SET_WALLPAPER")) {
             int[] tempIds = new int[3];
             System.arraycopy(imgMenuIconIds, 0, tempIds, 0, 3);
@@ -262,6 +292,42 @@
         return imgMenuIconTips;
     }
 
+    /**
+     * Returns the analytics value of a built-in image menu item, or null when the id is not one of
+     * the built-in ones.
+     */
+    @Nullable
+    private String getImageMenuItemTag(int menuId) {
+        switch (menuId) {
+            case IMAGE_MENU_ID_LOAD:
+                return "load";
+            case IMAGE_MENU_ID_SAVE:
+                return "save";
+            case IMAGE_MENU_ID_SHARE:
+                return "share";
+            case IMAGE_MENU_ID_WALLPAPER:
+                return "wallpaper";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the analytics value of a custom item, text or image, or null when its index has no
+     * label in CUSTOM_ITEM_TAGS.
+     */
+    @Nullable
+    private String getCustomItemTag(int index) {
+        if (index < 0 || index >= CUSTOM_ITEM_TAGS.length) {
+            return null;
+        }
+        return CUSTOM_ITEM_TAGS[index];
+    }
+
+    /**
+     * Dispatches a click on a custom image item to its config and then reports it. Nothing is
+     * reported when no config matches the id any more, or when the item's index has no label.
+     */
     public void onCustomImageMenuClick(int menuId, final String imageUrl) {
         if (menuId < 10000) {
             return;
@@ -285,17 +351,36 @@
 
         // Image clicks carry the image url and no element info.
         SwanCustomMenuConfig.dispatchMenuClick(bean.id, imageUrl, type, null);
-    }
-
+        reportImageMenuClick(getCustomItemTag(customMenuIndex));
+    }
+
+    /**
+     * Reports a click in the image menu. An item without a label is not reported. The image url is
+     * left out of the event on purpose.
+     */
+    private void reportImageMenuClick(@Nullable String itemTag) {
+        if (itemTag != null) {
+            reportUbcEvent(PAGE_IMAGE, "click", itemTag, null);
+        }
+    }
+
+    /**
+     * Reports an event of the text surface, that is a copy or the selection pop view.
+     */
     public void reportUbcEvent(@NonNull String actionType, @Nullable String eventContentType,
                                 @Nullable String query) {
-        // Builds one analytics event with fixed from, source and page values; actionType becomes
-        // the type and eventContentType the value.
+        reportUbcEvent(PAGE_TEXT, actionType, eventContentType, query);
+    }
+
+    private void reportUbcEvent(@NonNull String page, @NonNull String actionType,
+                                @Nullable String eventContentType, @Nullable String query) {
+        // Builds one analytics event with fixed from and source values; page names the surface,
+        // actionType becomes the type and eventContentType the value.
         SwanAppUBCBaseEvent event = new SwanAppUBCBaseEvent();
         event.from = "tool";
         event.appId = Swan.get().getAppId();
         event.source = "miniapp";
-        event.page = "text";
+        event.page = page;
         event.type = actionType;
         event.value = eventContentType;
         // query is attached as an ext field only when it is non-empty.
